The activity already has a GO_GUIDE message and a handler that hides `moveLinearLayout`, but nothing ever creates that layout, assigns the field or sends the message. The guide cover is unfinished, and sending GO_GUIDE today would crash with a null pointer.

On a fresh launch, a plain full-screen cover should sit over the React screen while it first loads. It should go away on its own after a short delay, or earlier when other code asks. Other code should be able to ask whether it is still showing.

A recreated activity should not show the cover again. No hide request should stay pending after the activity is destroyed.

Right now the only trace of a guide cover is the `GO_GUIDE` constant, the `moveLinearLayout` field and the handler's `GO_GUIDE` case, which calls `moveLinearLayout.setVisibility(View.GONE)`. Nothing assigns `moveLinearLayout`, and `mHandler` is never sent a message. The field therefore stays null for the life of the activity. If any code sent a message with `what` equal to 1001 today, the handler would throw a NullPointerException on the main thread. A message with any other `what`, say 5, falls to `default` and changes nothing.

So the feature is half built. The handler expects a layout to exist and be hidden later, but no step creates it or schedules the hide. I want to finish that in the smallest shape that fits the existing pieces. `onCreate` lays a full-screen `LinearLayout` over the content. The existing handler hides it when `GO_GUIDE` arrives. `GO_GUIDE` is sent with a delay so the cover never stays forever.

I build the cover in code instead of from a layout resource. The activity's content comes from the React root view, which `PreLoadReactActivity` probably installs during `super.onCreate`. This class has no layout file of its own to inflate. `addContentView` places an extra view above whatever content is already set, and it works whether or not a content view exists yet. So it is the natural way to stack the cover over the React root without touching the parent class.

The cover gets a white background so the half-drawn React screen does not show through. It is also marked clickable, so taps land on the cover and not on controls underneath that may not be ready. Its layout params are `MATCH_PARENT` in both directions. That needs `ViewGroup`, and the background needs `Color`, so both imports come in. The existing `LinearLayout` and `View` imports are reused.

For the automatic hide I use `mHandler.sendEmptyMessageDelayed(GO_GUIDE, GUIDE_COVER_MILLIS)` with a private constant of 3000 milliseconds. A private constant keeps the value in one place and does not widen the public surface. `GO_GUIDE` is already public and stays as it is. I considered a `postDelayed` with a Runnable instead of the message. But the handler and its `GO_GUIDE` case already exist for exactly this purpose, and routing through them keeps one place responsible for hiding the cover.

Other code also needs a way to end the cover early, for example once the first React screen has rendered. For that I add a public `hideGuide()`. It first removes any pending `GO_GUIDE` and then sends one immediately. Because it only posts to `mHandler`, which was created on the main thread when the activity was constructed, it can be called from a React Native module thread. The view is only ever touched on the main thread.

Calling it twice is harmless: the second message sets `GONE` on a view that is already gone. I also add `isGuideShowing()`, which is true only while the cover exists and is `VISIBLE`. Since it reads view state, it is meant for the main thread. I document that instead of adding synchronisation.

The handler case gains a null check on `moveLinearLayout`. The cover is only built on a fresh launch, so a `GO_GUIDE` that arrives for a recreated activity, or from `hideGuide()` when no cover was shown, must be a no-op and not the crash it is today. The handler's doc comment says only `GO_GUIDE` changes anything. That stays true, but I extend it to say the change happens only when a cover was added.

Recreation is the main edge case. When the system recreates the activity after a configuration change or process restore, `savedInstanceState` is non-null. The user has already seen the app, so flashing a white cover for three seconds would be wrong. I only call the cover setup when `savedInstanceState == null`. In the recreated case the field stays null and everything downstream handles that.

The `onResume` orientation flip from landscape to portrait can itself cause a recreation unless the manifest handles the change. In that case the fresh instance correctly skips the cover.

Teardown needs one line. `mHandler` is an anonymous inner class holding the activity. A delayed `GO_GUIDE` still queued when the activity is destroyed would keep it reachable for up to three seconds and then touch a detached view. In `onDestroy` I call `mHandler.removeMessages(GO_GUIDE)` next to the existing `x5WebViews` cleanup. The web view cleanup, its null check and the log line stay exactly as they are.

A worked example. Today, a fresh launch shows the React root directly, `moveLinearLayout` is null, and a `GO_GUIDE` message would crash. With the change, a fresh launch with `savedInstanceState` null shows a white, touch-absorbing cover over the React root, so `isGuideShowing()` returns true. After 3000 ms the handler sets the cover to `GONE` and `isGuideShowing()` returns false. If `hideGuide()` is called at, say, 800 ms, the delayed message is dropped and the cover is gone on the next main-loop turn. A recreated instance shows no cover, returns false from `isGuideShowing()`, and treats `hideGuide()` as a no-op.

Callers are unaffected in their current use. The Robolectric test builds the activity with `setup()` and checks that `getInstance()` returns the created instance. The assignment of `_mainActivity` still happens right after `super.onCreate`, and the cover is added after it, so that assertion holds. The cover's delayed message simply sits in the test's main looper until time is advanced. Building a second controller gives that instance its own cover and message.

A test should pin down several things. After `setup()` on a fresh activity, `isGuideShowing()` is true. After idling the main looper past 3000 ms, it is false. Calling `hideGuide()` and idling the looper hides it without waiting for the delay. An activity recreated with a saved state bundle reports false from the start. Destroying the activity with the cover still up leaves no pending `GO_GUIDE` on the handler, which can be checked with `mHandler.hasMessages(GO_GUIDE)` through reflection or by advancing the looper past the delay without a crash.

@@ -8,10 +8,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.igexin.sdk.PushManager;
@@ -24,11 +26,19 @@
 public class MainActivity2 extends PreLoadReactActivity {
   public static final int GO_GUIDE = 1001;
 
+  /**
+   * How long the guide cover stays over the React root view when nothing hides it earlier.
+   */
+  private static final long GUIDE_COVER_MILLIS = 3000;
+
+  /**
+   * The guide cover. Only created on a fresh launch; stays null for a recreated activity.
+   */
   private LinearLayout moveLinearLayout;
 
   /**
-   * Only GO_GUIDE changes anything. Every other what value falls to default, and all messages then
-   * pass to super.handleMessage.
+   * Only GO_GUIDE changes anything, and only when a cover was added: it hides the cover. Every
+   * other what value falls to default, and all messages then pass to super.handleMessage.
    */
   @SuppressLint("HandlerLeak")
   private Handler mHandler = new Handler() {
@@ -36,7 +46,10 @@
     public void handleMessage(Message msg) {
       switch (msg.what) {
         case GO_GUIDE:
-          moveLinearLayout.setVisibility(View.GONE);
+          // Without a cover (recreated activity) there is nothing to hide.
+          if (moveLinearLayout != null) {
+            moveLinearLayout.setVisibility(View.GONE);
+          }
           break;
         default:
           break;
@@ -69,6 +82,11 @@
     super.onCreate(savedInstanceState);
     MyLog.d("MainActivity","onCreate<<<<"+this.toString());
     _mainActivity=this;
+    // A recreated activity (for example after a configuration change) skips the cover, since the
+    // app has already been shown once.
+    if (savedInstanceState == null) {
+      showGuideCover();
+    }
     initGetuiSDK();
   }
 
@@ -108,10 +126,42 @@
     if  (MyReactWebViewManager.x5WebViews !=null){
       MyReactWebViewManager.x5WebViews.destroy();
     }
+    // Drop a pending cover hide so the handler no longer holds this activity.
+    mHandler.removeMessages(GO_GUIDE);
     MyLog.d("MainActivity","onDestroy");
   }
 
   private static boolean isProcessDead = false;
+
+  /**
+   * Lays a plain full-screen cover over the React root view and schedules GO_GUIDE to hide it
+   * after GUIDE_COVER_MILLIS.
+   */
+  private void showGuideCover() {
+    moveLinearLayout = new LinearLayout(this);
+    moveLinearLayout.setBackgroundColor(Color.WHITE);
+    // Swallows touches so the half-loaded screen underneath cannot be tapped through the cover.
+    moveLinearLayout.setClickable(true);
+    addContentView(moveLinearLayout, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    mHandler.sendEmptyMessageDelayed(GO_GUIDE, GUIDE_COVER_MILLIS);
+  }
+
+  /**
+   * Hides the guide cover now instead of waiting for the delay. Safe to call from any thread and
+   * more than once; does nothing when no cover was shown.
+   */
+  public void hideGuide() {
+    mHandler.removeMessages(GO_GUIDE);
+    mHandler.sendEmptyMessage(GO_GUIDE);
+  }
+
+  /**
+   * Whether the guide cover is currently over the React root view. Call on the main thread.
+   */
+  public boolean isGuideShowing() {
+    return moveLinearLayout != null && moveLinearLayout.getVisibility() == View.VISIBLE;
+  }
 
   /**
    * 三方部分
